Switching server-side recording on or off always acts on every call the user has. Someone with one call on hold and another in progress cannot record just one of them, so a conversation nobody meant to record may be recorded too. Let whoever starts the switch optionally say, by its orig_callid, which single call it applies to, and leave the user's other calls alone. If that call is not among the calls the server returns, the outcome reported to the screen should be a failure. Starting the switch without naming a call must behave exactly as it does today.

The runnable carries two inputs, the activity and the record flag, and neither says which call is meant. The loop walks the whole array from the call read, picks record_on or record_off from the flag, takes orig_callid from each entry and builds the update arguments from it. Nothing in that loop can pass over an entry, so the switch is all or nothing. With a single call that is harmless. With a held call and an active one, both are switched together.

The entries already carry what is needed to tell calls apart, because orig_callid is the value the update is addressed with. So I want the caller to be able to hand over one orig_callid and have the loop act only on entries that carry it. I considered narrowing the read through its arguments instead, but I have no evidence that the call API accepts such a filter, and guessing at a server parameter is a poor basis for this. Comparing on the client uses only data the loop already relies on and leaves the requests as they are.

For the way in, I add a three-argument constructor and keep the two-argument one, which delegates with null. Null means every returned call, so existing construction keeps its meaning without being touched. The value goes into a public final field beside record and activity, matching how the class holds its other inputs. A setter would make the object mutable between construction and its run on another thread, which the present design avoids. The one trap is that a caller who does not know the id and passes null gets all calls, so the constructor comment has to say so plainly.

Take a read that returns two entries with orig_callid abc and def, for user 101 at domain d, with record true. Today the loop builds uid=101@d&callid=abc and then uid=101@d&callid=def, both with record_on. With def named, the first entry is passed over before any arguments are built, and only uid=101@d&callid=def is produced. With no call named, both are produced in the same order as now.

The reported outcome needs thought as well. Today only a null read sets failed, and the comment there says an empty array still reports success. That is reasonable for "all calls", since there is nothing to do. It is misleading for a named call: if the read gives an empty array because the call has just ended, nothing is switched, yet the user would be told it worked. So I track whether a matching entry was found and set failed when a call was named and none matched. For an empty array, the result is failed true with def named and failed false with none named.

Malformed entries matter a little more once a call is named. getString throws when orig_callid is missing, and the catch sits outside the loop, so one bad entry ends the whole pass. If an unrelated entry without the field came before the wanted call, the wanted call would never be reached. I therefore compare with optString, which gives an empty string for a missing field, so that entry simply does not match and the loop moves on. When no call is named, the comparison is short-circuited and the existing getString behaviour stands. The match is noted only after getString has returned, so an entry that cannot supply its id never counts as found.

I do not stop at the first match. The same orig_callid may appear on more than one entry, probably for separate legs, and today each such entry is updated; a named call should get the same treatment. The skip path must advance callIndex itself before continuing, or the while loop would never end. A named call whose update gets no answer is still not reported as failed, which is how updates are handled today, and I leave that alone.

Tests should pin down four things: two calls with one named updates only that one; two calls with none named updates both; a named call absent from the array reports failure, while an empty array with none named reports success; and an entry lacking orig_callid ahead of the named call does not prevent its update. The screen that starts the switch still has to pass an id before users benefit, and whether it already holds the server's orig_callid has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side recording on or off for the user's calls and reports back on the UI thread. It
  * reads the user's calls from the call API and sends record_on or record_off for each returned
- * call by its orig_callid. It then posts CallActivity$40$1 with whether the read failed.
+ * call by its orig_callid, or only for the one call it was given. It then posts CallActivity$40$1
+ * with whether the read failed or the given call was not among the returned calls.
  */
 package org.linphone.call;
 
@@ -21,10 +22,22 @@
 class CallActivity$40 implements Runnable {
     public final boolean record;
     public final CallActivity activity;
+    // orig_callid of the only call to update, or null to update every returned call.
+    public final String onlyCallId;
 
     public CallActivity$40(CallActivity callActivity, boolean record) {
+        this(callActivity, record, null);
+    }
+
+    /**
+     * Turns recording on or off for a single call and leaves the user's other calls alone.
+     *
+     * @param onlyCallId the orig_callid of the call to update; null updates every returned call
+     */
+    public CallActivity$40(CallActivity callActivity, boolean record, String onlyCallId) {
         this.activity = callActivity;
         this.record = record;
+        this.onlyCallId = onlyCallId;
     }
 
     @Override
@@ -41,8 +54,9 @@
                 VolleyUtility.userAgent(activity)
         );
 
-        // Only a null read counts as a failure; an empty array sends no updates and still reports
-        // success.
+        // A null read counts as a failure. Without a given call, an empty array sends no updates
+        // and still reports success; with one, not finding that call is a failure too.
+        boolean found = false;
         if (read != null) {
 
             try {
@@ -50,8 +64,15 @@
 
                 while (callIndex < read.length()) {
                     JSONObject c = read.getJSONObject(callIndex);
+                    // optString, so that another call without an orig_callid is passed over
+                    // instead of ending the loop before the given call is reached.
+                    if (onlyCallId != null && !onlyCallId.equals(c.optString("orig_callid"))) {
+                        callIndex++;
+                        continue;
+                    }
                     String selectedMethod = record ? "record_on" : "record_off";
                     String callId = c.getString("orig_callid");
+                    found = true;
                     // For user 101, domain d and call id abc, the update arguments are
                     // uid=101@d&callid=abc.
                     String updateCallId = "uid=" + u + "@" + d + "&callid=" + callId;
@@ -63,6 +84,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (onlyCallId != null && !found) {
+                // The given call is not among the user's calls, so nothing was switched
+                failed = true;
+            }
         } else {
             // No response, report the error
             failed = true;
